Calling loadTouchPositions() again without a reset() in between leaves the earlier request running, so a slow answer for the old room can overwrite the touch of the room the user is now in. Until the new answer arrives, the gift panel also keeps showing the previous room's touch.

Only the most recent load should be able to deliver a result. When it is for a different anchor or room, stateLiveData should go to null and both the touch view and the detail view should be hidden while the request runs. Loading the same room again should keep the current display until the new answer arrives.

loadTouchPositions reads the current room from interactService, sends the anchor id, the room id and the panel position, and adds the resulting subscription to disposables. Nothing in it looks at what an earlier call has left behind. The only place that cancels a request is reset, which calls disposables.clear() at its end. Two loads without a reset between them therefore run side by side, and each has its own GiftOpenConsumer and GiftErrorConsumer pointing at this view model.

That matters because the answers carry no order. The comment on loadTouchPositions says a successful answer goes to stateLiveData, and the consumers also call updateTouchState on the view model. Whichever answer arrives last decides what the panel shows, even when it belongs to the room the user has already left.

Take a first load for anchor 5 and room 50, followed by a second load for anchor 6 and room 60. If room 60 answers first and room 50 answers afterwards, the present lines leave room 50's config in stateLiveData. With the new lines the second call disposes the first subscription before it sends its own request, so only room 60's answer is delivered.

There is a second half to the problem even when the answers arrive in order. Suppose room 50 has already answered and its touch is on display. Today the load for room 60 only sends a request, so stateLiveData keeps room 50's JSON and the shared flags stay as they are until something comes back. If that request fails, GiftErrorConsumer calls updateTouchState(false, 0), which deals with visibility, but the call passes nothing that would replace the old JSON. Cancelling alone would not help here, because there is no pending request left to cancel.

So the view model has to know which room its state belongs to. I keep the two ids of the latest load in a small data class, TouchRoomIds, and compare them with the ids of the new load. I compare ids rather than room objects because the ids are exactly what the request sends, and a refreshed room object with the same ids should not count as a room change. It also means that a different interactService reporting the same room changes nothing.

When the ids differ, I set stateLiveData to null and write false to both visibility flags. These are the same values that reset writes, so observers get a combination they already have to handle. I considered updateTouchState(false, 0) for this step, but the comment in reset points out that it does not hide the detail view. Using it would show the detail view during the request and possibly swap it for the touch view a moment later. Starting a new room from the same blank state as after a reset is calmer.

Calling reset from loadTouchPositions looks like the shortest solution, but it does not fit. reset sets interactService to null, and the load needs interactService to find the room. The caller would also lose its service for every later load. I therefore move only the flag writes into a private hideTopViews, which reset and the room change both use, and leave the rest of reset where it is, in the same order.

For the cancellation I keep a reference to the latest subscription and pass it to disposables.remove, which disposes what it removes. Calling disposables.clear() would be shorter, but the container is public, and another class could have put something of its own in it that a new load has no reason to cancel. Removing the single subscription also stops finished requests from piling up in the container across loads. The field starts as Disposables.disposed(), which gives a purpose to a call whose result the init block currently throws away, so the init block goes.

Loading the same room twice needs its own decision. The older request is still cancelled, because the caller has asked for a fresh answer and two competing ones are no use. The display stays, though, since it belongs to the right room and blanking it would only cause flicker. For anchor 5 and room 50 loaded twice, stateLiveData holds its value until the second answer arrives, whereas today both answers would be delivered.

The first load and a load after reset must not clear anything. The remembered ids are null in both cases, because reset now forgets them, and the clearing step requires a previous room. A missing service or room still sends 0 for both ids, as it does now. A load with ids 0 and 0 after one for room 50 counts as a change and takes room 50's touch down, which is right because that touch no longer matches any known room.

One detail depends on GiftOpenConsumer. If it uses postValue for stateLiveData, a value posted just before a room change could still land after the null. The same would already apply to reset, and the next successful answer with a touch would replace it, but it still has to be checked. The setValue call itself is safe as long as loadTouchPositions runs on the main thread, which reset needs as well.

A test should pin down four cases, with a fake API whose answers the test releases by hand. After loads for rooms 50 and 60, releasing room 50's answer last must not change stateLiveData. After room 50 has been displayed, a load for room 60 must give null and two false flags before any answer. A repeated load of room 50 must keep the value and drop the first request. After reset, with a service set again, a load must still deliver its answer, which shows that the container remains usable.

@@ -2,8 +2,9 @@
  * Holds the state of the gift panel's top touch view. loadTouchPositions sends the request, the
  * two consumers feed results back through updateTouchState and stateLiveData, and reset or
  * onCleared undoes everything. interactService must be set before loading, because the room ids
- * are read from it. Visibility itself lives in the shared LiveGiftViewModel, whose two flags this
- * class writes.
+ * are read from it. Only the latest load counts: it cancels an older one, and when it is for
+ * another room it also takes down what the previous room left. Visibility itself lives in the
+ * shared LiveGiftViewModel, whose two flags this class writes.
  */
 package app.gift.touch
 
@@ -15,16 +16,23 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import app.common.util.rx.RxTransformers
 import app.gift.info.GiftPanelPosition
 import app.network.api.NetworkManager
 import com.bytedance.android.livesdk.gift.platform.core.ui.topview.GrowthTouchPositionApi
 
+/**
+ * The two ids a touch request is sent with. Two loads are for the same room when both are equal.
+ */
+private data class TouchRoomIds(val anchorId: Long, val roomId: Long)
+
 class TaskTouchViewModel : ViewModel() {
     val tag = "TaskTouchViewModel"
     /**
-     * Holds the JSON list of the touch config to show; reset sets it to null.
+     * Holds the JSON list of the touch config to show; reset and a load for another room set it
+     * to null.
      */
     val stateLiveData: MutableLiveData<String> = MutableLiveData()
     var interactService: InteractionViewModel? = null
@@ -34,9 +42,17 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
-    init {
-        Disposables.disposed()
-    }
+    /**
+     * The subscription of the latest load, which is also held by disposables. The next load
+     * removes it from there, so that an older answer can never follow a newer one.
+     */
+    private var latestRequest: Disposable = Disposables.disposed()
+
+    /**
+     * The room of the latest load, to which the shown touch belongs; null before the first load
+     * and after reset.
+     */
+    private var loadedRoom: TouchRoomIds? = null
 
     /**
      * Outcomes: (true, 1) shows the touch view and hides the detail view; (true, any other i)
@@ -74,16 +90,27 @@
      * Asks for the touch positions of the gift panel top in the current room (anchor, room). The
      * answer goes to GiftOpenConsumer, which posts the first allowed touch to stateLiveData, or on
      * failure to GiftErrorConsumer, which hides the touch view; reset() drops the request.
+     *
+     * A further load cancels the one before it. If the room has changed since then, the touch of
+     * the previous room is taken down at once; for the same room it stays until the new answer.
      */
     fun loadTouchPositions() {
         val room = interactService?.currentRoom?.value
         // Without interactService or a current room, both ids are sent as 0.
-        disposables.add(
-            NetworkManager.getInstance().getService(GrowthTouchPositionApi::class.java)
-                .getListTouchPosition(room?.ownerUserId ?: 0L, room?.id ?: 0L, GiftPanelPosition.PositionGiftPanelTop.value)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(GiftOpenConsumer<Any>(this), GiftErrorConsumer<Any>(this))
-        )
+        val currentRoom = TouchRoomIds(room?.ownerUserId ?: 0L, room?.id ?: 0L)
+        // remove also disposes the request, so its consumers are not called any more.
+        disposables.remove(latestRequest)
+        val previousRoom = loadedRoom
+        loadedRoom = currentRoom
+        if (previousRoom != null && previousRoom != currentRoom) {
+            stateLiveData.setValue(null as String?)
+            hideTopViews()
+        }
+        latestRequest = NetworkManager.getInstance().getService(GrowthTouchPositionApi::class.java)
+            .getListTouchPosition(currentRoom.anchorId, currentRoom.roomId, GiftPanelPosition.PositionGiftPanelTop.value)
+            .compose(RxTransformers.applySchedulers())
+            .subscribe(GiftOpenConsumer<Any>(this), GiftErrorConsumer<Any>(this))
+        disposables.add(latestRequest)
     }
 
     fun reset() {
@@ -92,13 +119,20 @@
         }
         stateLiveData.setValue(null as String?)
         interactService = null
+        loadedRoom = null
+        hideTopViews()
+        disposables.clear()
+    }
+
+    /**
+     * Hides the touch view and, unlike updateTouchState(false, 0), the detail view as well.
+     */
+    private fun hideTopViews() {
         val liveGiftViewModel: LiveGiftViewModel? = GiftViewModels.getGiftViewModel()
         if (liveGiftViewModel != null) {
             liveGiftViewModel.needShowLynxTouchView2.value = false
-            // Unlike updateTouchState(false, 0), reset also hides the detail view.
             liveGiftViewModel.needShowTopDetailView2.value = false
         }
-        disposables.clear()
     }
 
     companion object {
